The FAQ screen shows every question the server returns as one flat list, and the only way to find an answer is to scroll and open rows one by one. Users need to search it from the toolbar. As they type, only entries whose text contains every typed word should remain, ignoring case; clearing or closing the search brings the full list back. Answers that are open should close when the search changes, so the wrong answer never appears open. The activity's public list must still hold all loaded items, whatever is being searched.

The reply handler walks the groups under `faqs`, turns each entry of `faq_items` into an `FAQItem`, and appends it to `dataList`. The comment in that loop says what this means: two groups with 3 and 2 items become five questions in a row, and the grouping is lost. With no headings left to steer by, a longer list is hard to use. The options menu only inflates `menu_faq`, and nothing in the handler narrows what the adapter gets. So the need is a filter over the flat list, driven from the toolbar.

The main obstacle is that the adapter and the activity share one list object. `mAdapter.dataList` is assigned `dataList` itself, so removing entries that do not match would destroy the loaded data and leave nothing to go back to. It would also break a reader of the public field: the activity's test waits until `faq.dataList.size() == 2`. I therefore keep `dataList` as the complete set and point the adapter at a separate list only while a search is active. With an empty search the adapter gets `dataList` itself, exactly as it does now.

The next question is what text to match. The parsing code hands the whole JSON object to Gson and names none of its fields, so this activity knows nothing of how a question or an answer is keyed. I don't want to guess accessor names on `FAQItem`, and I don't want a second copy of the key names here either. Instead I collect the string values of each JSON object at the moment it is parsed, in lower case, and keep them beside the item. Numbers, booleans and nested objects are skipped, so a numeric id never matches.

That choice has one cost. If an item also carries some other string, such as a date or a slug, a search can match on text the user never sees. The strings are probably just the question and the answer, but a real reply should be checked for that. If it turns out otherwise, `searchText` is the only method that has to become more selective.

The texts live in `searchTexts`, in the same order as `dataList`. Both are appended one after the other, once parsing of that item has succeeded, so an exception from Gson or from the JSON access cannot leave them out of step. A map keyed by item would also work, but it would depend on how `FAQItem` defines equality, and two parallel lists filled in one place are simpler to follow.

The present loop sets visibility, reassigns the adapter's list and calls `notifyDataSetChanged` once for every item. With filtering in place, that would mean running the filter once per item too. I move the display into `showFaqs`, called once after the try block. Because it sits after the catch, a `JSONException` halfway through still shows whatever was added before it, as happens today. For the example of 3 and 2 items, the present lines refresh the adapter five times and the new ones once, with the same five questions at the end.

The visibility rule keeps its meaning. The list starts invisible and becomes visible only if `dataList` has something in it, so a reply without items still leaves it hidden. I test `dataList` and not the filtered list on purpose. A search without a match should leave the list visible with no questions and only its feedback footer, which is a reasonable thing to offer someone who has just failed to find an answer.

Expanded rows need care. `ExpandableListView` tracks expansion by group, and I can't be sure that the adapter supplies ids which follow an item when its position changes. If the third question is open and a search moves another question into third place, the wrong answer could appear open. `filterFaqs` therefore collapses every group while the adapter still has the old list, and only then swaps. The price is that an open answer closes when the search changes. To avoid doing that for nothing, text that is the same after trimming and lower-casing returns early, so a trailing space leaves everything alone.

For matching I split the search on whitespace and require every word to occur somewhere in the item's text. Take an item whose strings are "How do I change my password?" and "Open Settings and pick Account." Today it is one of the rows, and the user has to spot it. With the new code, typing "PASSWORD account" becomes the words "password" and "account". Both are in the stored text, one in the question and one in the answer, so the row stays. Typing "password refund" drops it, since "refund" is absent. A plain substring test on the whole phrase would have rejected the first search too, which is not what a user expects.

Lower-casing uses `Locale.ROOT` for both the stored text and the search. The device locale would be consistent between the two sides, but in Turkish a capital I becomes a dotless letter, so "INVOICE" in an answer would not match a typed "invoice". The root locale avoids that surprise for ordinary text.

For the control I use the appcompat `SearchView`, from the same package as the `Toolbar` already imported. It is built with the toolbar's own context so that it picks up any theme set there. The item is created in code, after `menu_faq` is inflated, and uses the platform's search label and icon, so no new resource or translation is needed. Putting it in the menu XML would be the more usual place, but that makes the feature depend on a second file for no gain in behaviour.

I make the item a collapsible action view and not a permanently inline field. While it is open, the toolbar shows its own collapse button where the navigation button normally is, so a tap there leaves the search and not the screen. Collapsing a `SearchView` clears its text, which arrives through the same text listener as an empty string, and `filterFaqs` then hands the full list back. No separate close handler is required. Submitting from the keyboard only drops the focus, because the list has already followed the typing.

A search can in principle be typed before the reply arrives, although the progress alert probably blocks that. In this case `filterFaqs` stores the text, `showFaqs` finds `dataList` empty and leaves the list hidden, and the later call from the reply handler applies the stored search. Recreating the activity starts with an empty search and a full list, so the field and the rows agree there too.

A test should load a reply with two items and check that `dataList` keeps both while a search leaves one in `mAdapter.dataList`. It should cover a differently cased word, two words split between question and answer, a word that matches nothing with the list still visible, and a return to the full list when the text is cleared. One more case should expand a row, change the search, and assert that no group is expanded afterwards. That one protects the least obvious part of the behaviour.

@@ -3,7 +3,9 @@
  * and the layout inflater, and the list gets a feedback footer and stays invisible. A GET to
  * "/faqs" then runs behind a progress alert. Its reply holds groups of items; every item is parsed
  * into an FAQItem and appended to one flat list that the adapter shares. Each question thus
- * becomes one expandable row with its answer as the single child.
+ * becomes one expandable row with its answer as the single child. A search action in the toolbar
+ * narrows the rows to the items whose text contains every typed word; the flat list itself always
+ * keeps all items.
  */
 package com.dortevio.dortevio.ui.settings.faq;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,15 +43,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends BaseActivity {
     public FAQAdapter mAdapter;
     /**
-     * The adapter is handed this same list object, so items added here are what FAQAdapter reads
-     * on its next redraw.
+     * All loaded items, whatever is being searched. Without a search the adapter is handed this
+     * same list object; during a search it gets a separate list of the matching items.
      */
     public List<FAQItem> dataList = new ArrayList<FAQItem>();
+    /**
+     * The lower-case text of each item, in the same order as dataList.
+     */
+    private final List<String> searchTexts = new ArrayList<String>();
+    /**
+     * The current search, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String faqQuery = "";
 
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
@@ -96,7 +109,7 @@
 
         expandableList.addFooterView(anyFeedbackFooterView);
 
-        // The list stays hidden until the first item arrives; if the reply holds no items, it
+        // The list stays hidden until the reply has been read; if the reply holds no items, it
         // stays invisible.
         expandableList.setVisibility(View.INVISIBLE);
 
@@ -116,13 +129,10 @@
                         for (int j = 0; j < innerArray.length(); j++) {
                             JSONObject faqObj = innerArray.getJSONObject(j);
                             FAQItem fAQItem = new Gson().fromJson(String.valueOf(faqObj), FAQItem.class);
+                            String itemText = searchText(faqObj);
+                            // Both lists grow together, so an index means the same item in each.
                             dataList.add(fAQItem);
-                            // Visibility and the adapter refresh run once per item;
-                            // mAdapter.dataList is reassigned to the same list each time, so the
-                            // refresh only prompts a redraw.
-                            expandableList.setVisibility(View.VISIBLE);
-                            mAdapter.dataList = dataList;
-                            mAdapter.notifyDataSetChanged();
+                            searchTexts.add(itemText);
                         }
                     }
                 } catch (JSONException e) {
@@ -130,6 +140,8 @@
                     // list.
                     e.printStackTrace();
                 }
+                // Runs after a JSON error too, so the items read before it are still shown.
+                showFaqs();
             }
 
             @Override
@@ -144,7 +156,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_faq, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search action to the toolbar. Collapsing it empties its text, which reaches
+     * filterFaqs like any other change and brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(vToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterFaqs(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -153,4 +194,67 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    private void filterFaqs(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(faqQuery)) {
+            return;
+        }
+
+        // Filtering moves items to other positions, so open rows are closed first; otherwise a
+        // different question could end up showing its answer.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            expandableList.collapseGroup(i);
+        }
+        faqQuery = newQuery;
+        showFaqs();
+    }
+
+    /**
+     * Hands the adapter the items for the current search. A search without a match leaves the list
+     * visible with only its footer.
+     */
+    private void showFaqs() {
+        if (!dataList.isEmpty()) {
+            expandableList.setVisibility(View.VISIBLE);
+        }
+        mAdapter.dataList = faqQuery.isEmpty() ? dataList : matchingFaqs();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<FAQItem> matchingFaqs() {
+        String[] words = faqQuery.split("\\s+");
+        List<FAQItem> matches = new ArrayList<FAQItem>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                matches.add(dataList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the string values of an item in lower case. Numbers, flags and nested objects are left
+     * out.
+     */
+    private static String searchText(JSONObject faqObj) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = faqObj.keys();
+        while (keys.hasNext()) {
+            Object value = faqObj.opt(keys.next());
+            if (value instanceof String) {
+                text.append((String) value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
